A timeline step flagged as completed takes on the completed color and icon, yet it still gets a dashed connecting line unless its status text happens to be done or rejected. Completed steps should get the solid line, so the timeline looks consistent.

The header comment says that isCompleted can switch the color and icon to the completed look, but the two line functions never consult that flag. getSolidVerticalVisibilty compares status only with R.string.done and R.string.rejected, and dashedLineVerticalVisibility repeats the same two comparisons in negated form. A step that is completed through the flag, while its status text says something else, therefore draws a dashed line next to a completed icon.

I add isCompleted to the solid condition, inside the existing let block. For the dashed line I could add a matching !isCompleted, but then the rule would still be spelled out twice, and the next extension could easily reach only one copy. Since the two results are meant to be opposites for a non-null status, dashedLineVerticalVisibility can simply require a non-null status and negate getSolidVerticalVisibilty. Both function names and signatures stay as they are, because the generated layout binding calls both of them on the state object.

Take a status of "PENDING", assuming that it matches neither string resource, with isCompleted set to true. Today the solid function returns false and the dashed one returns true; afterwards they return true and false. With isCompleted false, "PENDING" keeps its dashed line, and a rejected step keeps its solid line whatever the flag says. A null status needs care, because negating the solid result alone would turn the dashed line on. The explicit null check keeps both results false, even when isCompleted is set, and I state that in the KDoc.

A test should pin down the "PENDING" case with the flag on and off, a done and a rejected status without the flag, and a null status with the flag set. For each non-null status it should also assert that the two functions disagree. The flag is probably set before the row is bound; if some screen sets it later, the row has to be bound again for the line to change, which still has to be checked. The header comment also needs to mention the line, since it describes what isCompleted affects.

@@ -2,8 +2,8 @@
  * Models one step of a transaction's status timeline. It is parsed from JSON with Gson and passed
  * between components as a Parcelable. Computed members compare the status string, ignoring case,
  * against localized string resources and turn it into a text color, an icon and visibility flags
- * for the connecting lines; isCompleted can switch the color and icon to the completed look. The
- * companion's binding adapter styles a message TextView with a rounded background tinted by a
+ * for the connecting lines; isCompleted can switch the color, icon and line to the completed look.
+ * The companion's binding adapter styles a message TextView with a rounded background tinted by a
  * sentiment flag. writeToParcel and CREATOR must handle the same fields in the same order.
  */
 package com.weltavio.customersupport.transaction.model
@@ -150,12 +150,17 @@
 
     /**
      * For a non-null status this is always the opposite of dashedLineVerticalVisibility. A done or
-     * rejected step draws a solid line, and any other step draws a dashed one. When status is
-     * null, both return false and neither line shows.
+     * rejected step, or any step with isCompleted set, draws a solid line, and any other step draws
+     * a dashed one. When status is null, both return false and neither line shows, even if
+     * isCompleted is set.
      */
     fun getSolidVerticalVisibilty(): Boolean {
         return status?.let {
-            it.equals(CoreApplication.getContext().getString(R.string.done), ignoreCase = true) ||
+            isCompleted ||
+                    it.equals(
+                        CoreApplication.getContext().getString(R.string.done),
+                        ignoreCase = true
+                    ) ||
                     it.equals(
                         CoreApplication.getContext().getString(R.string.rejected),
                         ignoreCase = true
@@ -164,13 +169,7 @@
     }
 
     fun dashedLineVerticalVisibility(): Boolean {
-        return status?.let {
-            !it.equals(CoreApplication.getContext().getString(R.string.done), ignoreCase = true) &&
-                    !it.equals(
-                        CoreApplication.getContext().getString(R.string.rejected),
-                        ignoreCase = true
-                    )
-        } ?: false
+        return status != null && !getSolidVerticalVisibilty()
     }
 
 
